Typing quickly into the main text field queues one toast per keystroke. The toasts then play out one after another long after typing stops, and most of them show text that has already been replaced. Only the latest text should be on screen, replacing any earlier toast at once. A toast that is still pending when the fragment's view goes away should not linger either.

Today the watcher's afterTextChanged builds a new toast with Toast.makeText(context, editText.getText(), Toast.LENGTH_SHORT) and shows it straight away. It keeps no reference to it. The comment above that line already admits that fast typing queues one toast per keystroke. Toasts are shown one at a time, so every keystroke adds another entry to that queue. Typing "abc" quickly gives three toasts reading "a", "ab" and "abc". Each one is shown for its short duration in turn, so the user keeps seeing old text for a while after the field already says "abc". The whole point of the screen is to echo the current contents, and this works against it.

The fix is for the fragment to remember the toast it showed last. Before a new one is shown, that earlier toast is cancelled, and then the new one replaces it in the reference. With the same "abc" input, the toasts for "a" and "ab" are cancelled as soon as the next keystroke arrives, and only "abc" stays visible. One slow edit still behaves as before: there is nothing earlier to cancel, so a single toast with the current text appears. I keep Toast.makeText with the same arguments, so what each toast says does not change.

I also considered reusing a single toast object and changing its text. But calling setText on a toast that is already showing is unreliable on newer platform versions, and re-showing a live toast does not restart it cleanly. Cancelling and creating a fresh one is simpler and behaves the same everywhere. Debouncing the watcher would need a handler and a delay, which is more machinery than the problem calls for.

The reference belongs to the fragment rather than to the anonymous watcher, because onDestroyView also has to reach it. That is the second half of the change. When the view is torn down, any toast still waiting or showing is cancelled and the reference is dropped. That way a rotation or a navigation away does not leave text from the old view on screen, and the fragment does not hold a toast after its view is gone. Cancelling happens before the existing cache clearing, which stays as it is. Calling cancel on a toast that has already finished is harmless, so neither place needs to know whether the previous toast is still visible. The new field is private, so the code that only constructs the fragment with EditTextFragment() is unaffected.

The comment about fast typing becomes false and is replaced with one describing the replacement. The nearby comments about where the context and the text come from stay true. A test should enter several characters in quick succession and check two things: only one toast is left active and it carries the full text, and after onDestroyView no toast from the fragment remains active.

@@ -31,6 +31,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Toast showing the most recent text. A later edit or the destruction of the view cancels it,
+     * so toasts never queue up behind one another.
+     */
+    private Toast lastToast;
+
     // Finds a view in the fragment's root view once and caches it by id
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -60,6 +66,12 @@
     @Override // Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A toast from the old view must not outlive it.
+        Toast toast = this.lastToast;
+        if (toast != null) {
+            toast.cancel();
+            this.lastToast = null;
+        }
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -79,8 +91,15 @@
                 // argument. A missing field fails the null check below.
                 EditText editText = (EditText) EditTextFragment.this.findCachedViewById(R.id.mainEditText);
                 Intrinsics.checkNotNullExpressionValue(editText, "mainEditText");
-                // Fast typing queues one toast per keystroke.
-                Toast.makeText(context, editText.getText(), Toast.LENGTH_SHORT).show();
+                // Each edit replaces the toast of the previous one instead of queuing behind it,
+                // so fast typing leaves only the latest text on screen.
+                Toast previous = EditTextFragment.this.lastToast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Toast toast = Toast.makeText(context, editText.getText(), Toast.LENGTH_SHORT);
+                EditTextFragment.this.lastToast = toast;
+                toast.show();
             }
 
             // Left empty. TextWatcher requires all three methods, and only afterTextChanged acts.
